The screen base class hands objects between screens through static state, and every way that handoff can go wrong is silent. A screen whose intent carries a pass-object key with nothing stored under it just gets a null object. A result given to returnActivity can overwrite an earlier one that no screen has taken yet. Nothing shows how many pass objects the shared map still holds. I want log output that makes lost pass objects, overwritten results and the map's growth visible in logcat, without changing how any screen behaves.

Objects for the next screen are kept in the static passObjectMap, keyed by passObjectCount, and the key travels as an int extra under PASS_OBJECT_KEY. onCreate reads the extra with a default of -1 and wraps whatever the map returns in a JiePassObject. A key of -1 means no object was sent, and since keys start at 1 it never finds anything. That is the intended path. But onCreate cannot tell that case apart from a key that was sent and then found nothing. The second case is a real fault: the map is static, so it probably empties when the process is killed and the system later restores the screen with its old intent. The screen then receives null. Callers such as the nearby screen pass that to checkPassObjectNotNull, which quietly finishes the screen, so the user sees it vanish and nothing explains why.

The plan is to read the key once into a local. When it is not -1 and the map has no entry for it, log a warning that names the screen and the key. I use containsKey rather than testing get for null on purpose. openActivity(cls, null) stores a real entry whose value is null, and that is the caller's own choice, already handled by checkPassObjectNotNull. It should not be reported as a lost object. The JiePassObject is still built from passObjectMap.get on the same key, so what initView receives is unchanged.

The second gap is growth. openActivity stores an entry on every call, and onDestroy removes it only when isFinishing is true. Any path that leaves a screen without finishing it keeps the entry alive. I log at debug level when an object is stored, with the target class, the key and the map size. In onDestroy I log the release the same way, with the key and what remains. Watching that count while moving through screens is the simplest way to spot a leak.

For onDestroy I only log for real keys. Removing -1 never did anything, because keys start at 1 and -1 never has an entry, so skipping the remove for -1 behaves exactly like today. The existing comment about recreated screens keeping their entry remains true, since the isFinishing test is untouched.

The third gap is the single returnObject slot. returnActivity writes it and finishes, and the next screen to restart clears it in onRestart. If two screens call returnActivity before any screen restarts, the first result is silently replaced. I log a warning in returnActivity when the slot is still non-null. The write and the finish happen exactly as before. A pending null cannot be told apart from an empty slot, so overwriting a null result goes unreported. That is acceptable, because nothing is lost in that case.

I use android.util.Log, the platform's own logging, with one TAG constant named after the base class. Every message except the store message also carries getClass().getSimpleName(), so subclass screens such as the stop detail or map screens are identifiable. Deriving the tag from the runtime class would scatter the output across many tags and make one filter impossible.

Two examples. A screen calls openActivity(JieUIHotelSiteActivity.class, nearLocation) in a fresh process. passObjectCount becomes 1, and the log reads "Storing pass object for JieUIHotelSiteActivity under key 1, 1 held". The hotel screen gets its location exactly as today. When it finishes, the log reports key 1 released with 0 still held. Now suppose the process dies while that screen is in the background and the screen is restored. The extra is still 1, but the map is empty. Today it gets a null object with no trace. With the change, it still gets null, but a warning names the screen and key 1.

A limit worth noting: passObjectCount also resets after process death, so a new key could collide with a key still sitting in a restored intent. These checks cannot detect that. A test should pin down three things: a -1 key produces no warning, a sent-but-missing key produces one, and an explicitly stored null does not. It should also check that returnActivity warns only when a non-null result is pending, and that the objects delivered to initView and returnView are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  */
 public class JieUIActivity extends JieActivity {
 
+    private static final String TAG = "JieUIActivity";
     private static final String PASS_OBJECT_KEY = "jiePassObjectKey";
     /**
      * Shared by all screens so the opened screen can read the object its opener stored; the keys
@@ -82,7 +84,14 @@
         super.onCreate(savedInstanceState);
         // A screen opened without an object has no extra, and the key -1 finds nothing in the map,
         // so the pass object is made from null.
-        JiePassObject passObject = new JiePassObject(passObjectMap.get(getIntent().getIntExtra(PASS_OBJECT_KEY, -1)));
+        int passObjectKey = getIntent().getIntExtra(PASS_OBJECT_KEY, -1);
+        // A key that was sent but has no entry means the object was lost, most likely because the
+        // static map was emptied when the process restarted; an explicitly stored null is kept.
+        if (passObjectKey != -1 && !passObjectMap.containsKey(passObjectKey)) {
+            Log.w(TAG, getClass().getSimpleName() + " opened with pass object key " + passObjectKey
+                    + " but no object is stored under it; the screen gets a null pass object");
+        }
+        JiePassObject passObject = new JiePassObject(passObjectMap.get(passObjectKey));
 
         // createView must come first: addToolbarMenu and initView use the layouts it finds, and
         // subclasses such as the search screen add their own rows there before any content is
@@ -118,7 +127,13 @@
         // Only a screen that is really going away drops its object; one destroyed to be recreated
         // keeps the entry, so its new instance reads the same extra again.
         if (isFinishing()) {
-            passObjectMap.remove(getIntent().getIntExtra(PASS_OBJECT_KEY, -1));
+            int passObjectKey = getIntent().getIntExtra(PASS_OBJECT_KEY, -1);
+            // -1 never has an entry, so only screens opened with an object release one.
+            if (passObjectKey != -1) {
+                passObjectMap.remove(passObjectKey);
+                Log.d(TAG, getClass().getSimpleName() + " released pass object key " + passObjectKey
+                        + ", " + passObjectMap.size() + " still held");
+            }
         }
     }
 
@@ -211,12 +226,17 @@
     public void openActivity(Class<?> activityClass, Object object) {
         passObjectCount++;
         passObjectMap.put(passObjectCount, object);
+        Log.d(TAG, "Storing pass object for " + activityClass.getSimpleName() + " under key " + passObjectCount
+                + ", " + passObjectMap.size() + " held");
         startActivity(new Intent(this, activityClass).putExtra(PASS_OBJECT_KEY, passObjectCount));
     }
 
     public void returnActivity(Object object) {
         // A screen that restarts next reads this in onRestart and passes it to returnView in slot
-        // 0.
+        // 0. The slot holds one result, so a result no screen has taken yet is replaced.
+        if (returnObject != null) {
+            Log.w(TAG, getClass().getSimpleName() + " replaces a return object that no screen has taken yet");
+        }
         returnObject = object;
         finish();
     }
